Issuing successive CRLs means keeping this extension's number monotonically increasing, but today callers must do the BigInteger arithmetic themselves and wrap small literal numbers by hand. I want a simple way to build the extension from a plain number and to advance it by one.

The extension holds its CRL number as a BigInteger. It can be built from a BigInteger, from a DER byte array, or empty with a null number. setCRLNumber replaces the value and marks the extension dirty so that prepareEncode runs again. The javadoc says the number is a monotonically increasing sequence for a CRL issuer. Even so, nothing here helps an issuer move it forward. Each caller has to read getCRLNumber, add BigInteger.ONE, and call setCRLNumber again. Each caller also has to deal with the null, empty case on its own. Building from a literal such as 1 also needs BigInteger.valueOf at every call site.

I will add two things. The first is a constructor that takes a long and delegates to the BigInteger constructor, so it is still non-critical and has the same OID. The second is an increment method that bumps the stored number by one, sets dirty, and returns the new value. I am not putting a static "next" factory that clones into a new object, because the class is already mutable with a setter and a dirty flag. Changing it in place fits that pattern, so the cached extensionValue is rebuilt on the next encode.

The empty case needs a rule. With crlNumber null, skipEncoding returns true and toString prints "<empty>". I will have increment start such an extension at zero, which the range INTEGER (0..MAX) allows and which skipEncoding already treats as encodable. After that, toString prints "0x0". For a number of 255, increment gives 256, and toString changes from "0xff" to "0x100". Adding a long constructor does not make `new CRLNumber(null)` any more ambiguous than it is now, because a primitive long cannot accept null.

A test should check these cases. new CRLNumber(5L) should encode the same as new CRLNumber(BigInteger.valueOf(5)). increment on an empty extension should return zero and make skipEncoding false. Two increments from 255 should give 257.

@@ -51,6 +51,17 @@
 	public CRLNumber(BigInteger crlNumIn) {
 		this();
 		crlNumber = crlNumIn;
+	}
+
+	/**
+	 * Constructs a new non-critical CRLNumber extension with the given
+	 * CRL number.
+	 *
+	 * @param crlNumIn
+	 *		The CRL number.
+	 */
+	public CRLNumber(long crlNumIn) {
+		this(BigInteger.valueOf(crlNumIn));
 	}
 
 	/**
@@ -124,6 +135,20 @@
 	}
 
 	/**
+	 * Advances the CRL number by one.  An empty extension starts at zero.
+	 *
+	 * @return The new CRL number.
+	 */
+	public BigInteger increment() {
+		dirty = true;
+		if (crlNumber == null)
+			crlNumber = BigInteger.ZERO;
+		else
+			crlNumber = crlNumber.add(BigInteger.ONE);
+		return crlNumber;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void toString(StringBuffer buf, int indent) {
